The presenter side of the main screen contract is one flat list. Bar building, badge making, tab fragment creation, event handling and setup all sit together, and related calls are scattered: the methods that put the bar into its logout, tips and team-change states are mixed in with the event handlers of nearly the same name. Code that needs only one of these jobs has to depend on all of them. Please group the contract by responsibility so each job can be depended on alone. The existing presenter and activity must keep compiling and behaving exactly as they do now, with no signature changes.

The presenter half of this contract is a single interface, IPMainActivity, which extends CommonInterface and then declares everything the main screen does. newBadge comes first, centerBtnClick and getTipNum follow initBottomBarItem, the fragment factories come next, and then the badge getters, the event handlers and the setup call. Nothing is wrong in any single signature. The weakness is that the type has no inner structure, so a reader has to work out from names alone which methods belong together.

The worst spot is around the events. setLogoutBottomBar stands directly between refreshBottom and logOut, while its siblings setTipsBottomBar and teamChangeBottomBar sit at the very end, after initWeight. So teamChange and teamChangeBottomBar are separated by an unrelated setup method, and the three methods that set the bar's state are never seen as a set. One group reacts to something that happened elsewhere and the other changes the bar, but the present order hides that.

It also costs something in typing. If I want a helper that only creates tab fragments, the only type on offer is IPMainActivity, which drags in tip requests, badges and event handling as well. A stand-in that only cares about logOut has to supply getTextBadgeItem and initWeight too. An interface is meant to narrow what a collaborator sees, and this one cannot narrow anything.

I split it by job into three smaller interfaces inside CMainActivity. IBottomBar takes the item building, the two badge getters and the three bar state methods. ITabFragments takes the fragment factories with their shared remark about the caller's transaction. IMainEvents takes refreshBottom, logOut and teamChange. IPMainActivity then extends CommonInterface and all three, and keeps only what belongs to the screen as a whole: initWeight, centerBtnClick and getTipNum.

The cheaper choice would be to reorder the methods and put comment banners between them. That would help reading, but it would leave the dependency problem as it is, since there would still be only one type to name. Going further and giving each role its own presenter class would mean moving state such as the badge items and the bar reference out of PMainActivity, a much larger job with real risk of changing behaviour. Splitting the contract alone makes that possible later without forcing it now.

Compatibility rests on inheritance. PMainActivity implements CMainActivity.IPMainActivity, and a method inherited from a superinterface obliges it exactly as a directly declared one does. Any Override annotations there stay valid, because the method is still declared in a supertype. I keep every name, parameter type and return type, and I add no method, so the presenter has nothing new to implement. The one thing I cannot confirm from here is CommonInterface itself. If it happened to declare a method with the same signature as one of those I move, the two declarations would simply merge, since the existing interface already had to be compatible with it.

Two concrete calls show that nothing shifts. PMainActivity builds the deal badge with getTextBadgeItem(tbiDeal, count, false). With a count of 3 the method receives the same badge item, the int 3 and false, before and after; only the interface that declares it differs. Likewise, a LogoutSetMain object handed to logOut reaches the same implementation whether the reference is typed as IPMainActivity or as IMainEvents. What does change is the size of a stand-in: a class that implements IMainEvents needs three methods, where today it would need every presenter method plus whatever CommonInterface asks for.

I considered putting getTipNum into IBottomBar, because the counts it requests end up as badges. I left it in IPMainActivity because its path and parameter map describe a request, and mixing that in would blur the bar role again. centerBtnClick stays there too: by its name it probably answers the button that sits over the bar, and it is a user action, neither a way of drawing the bar nor one of the forwarded events. initWeight is plainly setup for the whole screen.

The comments have to move with the methods. The remark on reusing the passed badge item and the one describing the shape counterpart go with their getters into IBottomBar, and their wording still holds because the two remain neighbours. The file header describes the presenter side as one block of duties, so I rewrite it to name the three roles and what the joined interface adds. It still records that MainActivity calls initWeight first and then forwards the three events, since that order matters to anyone reading the contract.

No runtime logic is involved, so the main check is that PMainActivity and MainActivity compile untouched. If I wanted to pin the split down in a test, I would write a small class implementing only IMainEvents with its three methods, and assign an IPMainActivity reference to each of the three role types. The class would fail to compile if someone later moved another method into IMainEvents, and the assignments would fail if someone dropped a role from the extends list. A behavioural test would add nothing here, because no method body is touched.

@@ -1,10 +1,11 @@
 /*
  * Contract between the main screen's view and presenter. The view side adds nothing beyond
- * BaseView. The presenter side declares building the bottom bar items, making and updating text
- * and shape badges, creating one fragment per tab inside a given FragmentTransaction, requesting
- * tip counts, and updating the bar for the menu-tip, logout and team-change events. MainActivity
- * calls initWeight with its bound views, then forwards those three events through refreshBottom,
- * logOut and teamChange.
+ * BaseView. The presenter side is made of three roles: IBottomBar builds the bottom bar items and
+ * their badges and sets the bar's tips, logout and team-change states, ITabFragments creates one
+ * fragment per tab inside a given FragmentTransaction, and IMainEvents takes the menu-tip, logout
+ * and team-change events. IPMainActivity joins them and adds the setup call, the centre button
+ * and the tip count request. MainActivity calls initWeight with its bound views, then forwards
+ * the three events through refreshBottom, logOut and teamChange.
  */
 package com.evdario.hmyg.ui.main.c;
 
@@ -37,7 +38,10 @@
 
     }
 
-    interface IPMainActivity extends CommonInterface {
+    /**
+     * Builds the bottom bar's items and badges, and sets the state the bar shows.
+     */
+    interface IBottomBar {
         void newBadge();
 
         /**
@@ -48,10 +52,27 @@
 
         void initBottomBarItem();
 
-        void centerBtnClick();
+        /**
+         * Reuses the passed badge item, applies the count text, and varies behaviour with hideOnSelect.
+         */
+        TextBadgeItem getTextBadgeItem(TextBadgeItem textBadgeItem, int text, boolean hideOnSelect);
 
-        void getTipNum(String path, Map<String, String> param);
+        /**
+         * Shape counterpart of getTextBadgeItem, with no count argument.
+         */
+        ShapeBadgeItem getShapeBadgeItem(ShapeBadgeItem shapeBadgeItem, boolean hideOnSelect);
 
+        void setTipsBottomBar();
+
+        void setLogoutBottomBar();
+
+        void teamChangeBottomBar();
+    }
+
+    /**
+     * Creates the fragment behind each tab.
+     */
+    interface ITabFragments {
         /**
          * Each tab fragment factory takes a caller-supplied FragmentTransaction, so adding or
          * showing the fragment joins a transaction the caller controls.
@@ -63,32 +84,30 @@
         MomentsFragment momentsFragment(FragmentTransaction ft);
 
         IndexFragment mainFragment(FragmentTransaction ft);
+    }
 
-        /**
-         * Reuses the passed badge item, applies the count text, and varies behaviour with hideOnSelect.
-         */
-        TextBadgeItem getTextBadgeItem(TextBadgeItem textBadgeItem, int text, boolean hideOnSelect);
-
-        /**
-         * Shape counterpart of getTextBadgeItem, with no count argument.
-         */
-        ShapeBadgeItem getShapeBadgeItem(ShapeBadgeItem shapeBadgeItem, boolean hideOnSelect);
-
+    /**
+     * Receives the three events that MainActivity forwards.
+     */
+    interface IMainEvents {
         void refreshBottom(MenuTips menuTips);
-
-        void setLogoutBottomBar();
 
         void logOut(LogoutSetMain logoutSetMain);
 
         void teamChange(UpdateCurrentTeam updateCurrentTeam);
+    }
 
+    /**
+     * The whole presenter: the three roles above plus what concerns the screen itself.
+     */
+    interface IPMainActivity extends CommonInterface, IBottomBar, ITabFragments, IMainEvents {
         /**
          * Takes the four views MainActivity binds, in the order it passes them.
          */
         void initWeight(FrameLayout mainFrameLayout, BottomNavigationBar bottomBar, ImageView fb, ImageView imageFabu);
 
-        void setTipsBottomBar();
+        void centerBtnClick();
 
-        void teamChangeBottomBar();
+        void getTipNum(String path, Map<String, String> param);
     }
 }
